A report's elements and display settings can only be changed by sending the complete list. Any stored element whose code is missing from the incoming list is deleted, together with its display setting, and likewise for settings. A screen that wants to add one element or change the must flag of a few has to fetch and resend everything, or it silently loses customised display settings. We need a second way to apply changes that inserts and updates exactly as today but never removes stored rows left out of the input. Existing update calls must behave exactly as now.

Both update paths work the same way today. updateRptElement reads the stored elements for the report first, inserts every incoming item with id 0, and maps the other incoming items by element code. It then walks the stored list. A stored element found in the map is overwritten through copy2 and updated, and its display setting's isdisplay follows the new ismust. A stored element not found in the map goes through deleteRptElement(dto, elementcode), which deletes the element and then its setting if one exists. updateRptDisplaySet does the same for settings, and it also deletes every setting of the report when the input list is null or empty.

This means the input is always read as the full desired state. There is no way to say "here are some elements, apply them and leave the rest alone". The cost of a partial list is high. Deleting an element takes its display setting with it, and that setting may carry a customised level, total flag and order. Re-creating the element later only gives the defaults that createRptDisplaySetByRptElement builds: DISPLAY_DETAIL, DISPLAY_SUM_NO and order 0.

I want a merge variant of each update method. It does everything the update does, the same inserts, the same code matching, the same overwrite and the same isdisplay sync, but it skips the deletion of unmatched stored rows. The current update methods are called from the facade layer by those exact signatures. They must keep their names, parameters, return values and side effects unchanged.

The code itself suggests a few ways to do this. One is a boolean parameter on the public updateRptElement. That would break every existing caller and change the facade's calls, so it is out. Another is to copy the whole merge body into a second method and drop the delete branch. That duplicates about forty lines of subtle ordering logic, including the point that the stored list is read before any id 0 insert. Two copies of that would drift apart. I prefer to move each body into a private method that takes a deleteUnmatched flag. The public update method calls it with true and the new public merge method calls it with false. The only place the flag matters is the branch where the map lookup returns null, plus the empty-input case for settings.

The private three-argument helper must not clash with the existing private updateRptElement(LtRptElementDTO) or updateRptDisplaySet(LtRptDisplaySetDTO). Those are called from inside the body. Overloading by arity would compile, but it would make those inner calls hard to read. So I give the helpers their own names, mergeElements and mergeDisplaySets. The public additions are mergeRptElement and mergeRptDisplaySet, following the naming of the update methods.

In the element body, the null-match branch becomes a block that calls deleteRptElement(dto, elementcode) only when deleteUnmatched is true. The matched branch stays as it is. The worked example in the comment above that branch says B "is deleted with its setting", so I add that under merging B is kept together with its setting. The comment at the top of the class states that unmatched stored rows are deleted. That stays true for the update methods, but I extend it to describe the merge counterparts, so it no longer reads as a rule for every entry point.

The element example works out like this. Stored codes are A and B. The input is A with id 5 and C with id 0. Under updateRptElement, C is inserted with a default setting, A takes the incoming ismust and its setting's isdisplay follows, and B and its setting are deleted. The report ends with A and C. Under mergeRptElement, C is inserted and A is updated in the same way, but B and its setting stay. The report ends with A, B and C. Both calls return the input list, as today.

The empty-input cases need a decision. For elements, a null or empty list already returns a new empty list and touches nothing, so merge and update agree there and the existing javadoc stays true. For display settings, an empty list under update deletes every setting of the report and returns an empty list. Under merge, deleting everything would contradict the whole point. So the merge path returns findDisplaySetByReport(reportid) untouched. That matches the javadoc note that after a merge the result is re-read from storage rather than taken from the input. In the helper, the flag check comes first, and the existing deleteRptDisplaySetByRptid plus new ArrayList() follow unchanged for the update path.

A display settings example: stored settings for codes X and Y, and an input of X with id 7 and a changed level. updateRptDisplaySet copies the incoming fields into the stored X row, deletes Y, and returns the re-read list holding only X. mergeRptDisplaySet updates X the same way, keeps Y, and returns the re-read list holding X and Y. With an empty input, update returns an empty list and leaves the report with no settings. Merge returns X and Y as stored.

Some behaviour carries over to the merge path unchanged, and I accept it. When no stored rows exist, every input is created in both modes, since that branch never reaches the delete. Two incoming items sharing a code still resolve to the later one in the map. An id 0 item whose code already exists is still inserted as a new row, exactly as under update. Merging does not change how ids are interpreted, only whether leftovers are removed. The helpers keep throwing AppException from the DAO calls as before.

No other code in the class needs to change. deleteRptElement(dto, elementcode), findRptDisplaySet and the private update helpers are reused as they are. deleteRptElementByRptid, which the manager uses when a report is removed, is not involved. The facade probably needs its own pass-through for the new methods before screens can reach them. That belongs to its own change, and nothing the facade calls today behaves differently.

A test should pin down a few cases. The A/B/C element example under both methods checks that B and B's setting are deleted only by update. The X/Y settings example checks the returned list contents in both modes. An empty settings list under merge should leave storage untouched and return the stored rows. An empty settings list under update should still delete all of them. A merge against a report with no stored elements should create every input together with a default setting, which confirms the early branch is shared.

@@ -3,8 +3,9 @@
  * an element also saves a setting built from it, deleting one removes its setting, and updating
  * one copies its must flag to the setting's display flag. Both update methods merge the same way:
  * id 0 items are inserted, other incoming items are matched to stored rows by element code,
- * matched rows are overwritten and unmatched stored rows are deleted. setRptElementDAO must run
- * before any other call.
+ * matched rows are overwritten and unmatched stored rows are deleted. Each update method has a
+ * merge counterpart that works the same except that unmatched stored rows, and for elements their
+ * settings, are kept. setRptElementDAO must run before any other call.
  */
 package com.zenmelin.rpt.fm.rpt.rptdisplayset;
 
@@ -66,6 +67,24 @@
 	 * stored elements, every input is created.
 	 */
 	public List updateRptElement(int reportid, List rptElements)  throws AppException{
+		return mergeElements(reportid, rptElements, true);
+	}
+	
+	/**
+	 * Works like updateRptElement(int, List) but keeps stored elements whose code is not in the
+	 * input, and their display settings, so a caller can add or change some elements of a report
+	 * without sending all of them.
+	 */
+	public List mergeRptElement(int reportid, List rptElements)  throws AppException{
+		return mergeElements(reportid, rptElements, false);
+	}
+	
+	/**
+	 * Shared body of the two methods above; deleteUnmatched decides whether stored elements left
+	 * out of the input are deleted together with their settings.
+	 */
+	private List mergeElements(int reportid, List rptElements, boolean deleteUnmatched)
+			throws AppException{
 		if(ValidateFmVoucherUtil.isNullOrEmpty(rptElements)){
 			return new ArrayList();
 		}
@@ -90,10 +109,11 @@
 				LtRptElementDTO dto1 = (LtRptElementDTO)rptMap.get(elementcode);
 				// Example: stored codes A and B, incoming A with id 5 and C with id 0. C is
 				// inserted with a setting, A takes the incoming ismust and its setting's isdisplay
-				// follows, and B is deleted with its setting.
-				if(dto1 == null)
-					deleteRptElement(dto,elementcode);
-				else{
+				// follows, and B is deleted with its setting, or kept with it when merging.
+				if(dto1 == null){
+					if(deleteUnmatched)
+						deleteRptElement(dto,elementcode);
+				}else{
 					dto1.copy2(dto);
 					updateRptElement(dto);
 					LtRptDisplaySetDTO displayDTO = findRptDisplaySet(dto.getReportid(),elementcode);
@@ -131,7 +151,26 @@
 	 * from storage rather than taken from the input.
 	 */
 	public List updateRptDisplaySet(int reportid, List rptDisplaySets) throws AppException {
+		return mergeDisplaySets(reportid, rptDisplaySets, true);
+	}
+	
+	/**
+	 * Works like updateRptDisplaySet(int, List) but keeps stored settings whose element code is not
+	 * in the input; an empty list deletes nothing and returns the report's stored settings.
+	 */
+	public List mergeRptDisplaySet(int reportid, List rptDisplaySets) throws AppException {
+		return mergeDisplaySets(reportid, rptDisplaySets, false);
+	}
+	
+	/**
+	 * Shared body of the two methods above; deleteUnmatched decides whether stored settings left
+	 * out of the input are deleted.
+	 */
+	private List mergeDisplaySets(int reportid, List rptDisplaySets, boolean deleteUnmatched)
+			throws AppException {
 		if(ValidateFmVoucherUtil.isNullOrEmpty(rptDisplaySets)){
+			if(!deleteUnmatched)
+				return findDisplaySetByReport(reportid);
 			deleteRptDisplaySetByRptid(reportid);
 			return new ArrayList();
 		}			
@@ -155,9 +194,10 @@
 		for(Iterator it=oldDisplaySets.iterator();it.hasNext();){
 			LtRptDisplaySetDTO dto = (LtRptDisplaySetDTO)it.next();
 			LtRptDisplaySetDTO dto1 = (LtRptDisplaySetDTO)rptdisplayMap.get(dto.getElementcode());
-			if(dto1 == null)
-				deleteRptDisplaySet(dto);
-			else{
+			if(dto1 == null){
+				if(deleteUnmatched)
+					deleteRptDisplaySet(dto);
+			}else{
 				// Writes the incoming fields, including elementcode and reportid, into the stored
 				// row while its id stays.
 				dto1.copy2(dto);
